Today the uploader tells its result listener about the outcome in five separate places: a failed credential fetch, a failed transcode, an upload success, an upload failure and an attempt made without credentials. Each place repeats its own null check, and they are spelled differently. This makes the "false with an empty URL on any failure" contract easy to break when a new failure path is added. Every final result should go through one shared route, so the contract is defined once. What listeners receive, and when, must not change.

The class has three optional listeners. Only one of them, the `UploadListener`, reports the end of the whole operation, and its documentation promises a specific contract: true with the public URL on success, and false with an empty string on any failure, including a failed credential fetch or transcode. That contract is enforced by hand at every exit. The base-URL callback's `onFail` checks `uploadListener != null` and passes `false, ""`. The catch around `VideoProcessor.scaleVideo` does the same. The OSS completion callback does it twice, once with `true, publicUrl` and once with `false,""`. The final `else if (uploadListener != null)` branch of `uploadToOss` covers the no-credentials case.

Each copy uses its own spacing and brace style, for example `if(uploadListener !=null)` with the brace on the next line and a stray blank line before it closes, next to `if (uploadListener != null) {`. This is not a bug today, because every failure copy passes the same values. The weakness is that the failure convention, false paired with an empty string, exists only as four literal copies. Someone adding a sixth failure path, such as a check before transcoding, has to remember both the null check and the exact empty-string convention. A mistake there would give a caller a null URL or a missed callback. The caller's lambda runs `runOnUiThread` on whatever it receives, so it relies on getting exactly one call per outcome.

I want one private method that does the null check and calls `onResult`, plus a small companion for the failure case that supplies `false` and the empty string. Then every exit names its intent, either a result with a URL or a plain failure, and the convention lives in one place next to its documentation.

I considered folding the credential-fetch failures inside `onResponse` into this as well. There are several `onFailure(null,null)` calls and one `call.cancel(); paramsCallback.onFail("")`. They already funnel into the outer `onFail`, which will call the new failure helper, so they already share a single route to the listener. Rewriting them would change the structure of the network callback for no gain in this refactor, so I leave them alone. I also leave the transcode-percent and upload-percent listeners unchanged. Each is notified from a single place, so there is no duplication to remove.

Some places call from inside anonymous classes: the `ResponseCallback`, the `Runnable` that runs `scaleVideo`, and the `OSSCompletedCallback`. An unqualified call to the new methods resolves to the enclosing `VideoUploader` as long as none of those interfaces declares a method with the same name. `OSSCompletedCallback` declares `onSuccess` and `onFailure`, and a `Runnable` declares only `run`. `ResponseCallback` probably declares only `onFail`, `onSuccess` and `onStart`, judging by the overrides here, so names like `reportResult` and `reportFailure` should not be shadowed.

Threading does not change. The listener was called on whichever thread hit the exit: the OSS callback thread, the transcode worker thread, the Retrofit callback thread or the thread that called `uploadToOss`. The helper runs on that same thread and does not post anywhere. The caller already switches to the UI thread inside its own lambda, so nothing there depends on the thread the callback arrives on.

Here is one success example. Suppose the credentials are applied with `webRoot` "W", and the upload of "/sdcard/clip.mp4" uses the key "dir/f_.mp4". At present the `onSuccess` callback builds "W/dir/f_.mp4" and, if a listener is set, calls `onResult(true, "W/dir/f_.mp4")`. With the helper, the same string is built and passed to `reportResult(true, publicUrl)`, and the listener receives the identical pair. The `Logger.info` of the URL before it still runs first, as it does now.

Here is a failure example. If `uploadToOss` is called while `accessKeyId` is still the empty string, the present code reaches `else if (uploadListener != null)` and calls `onResult(false, "")`. With no listener set, it does nothing. The new `else` branch calls `reportFailure()`, which calls the listener with `false, ""` when one is set and does nothing otherwise. That is the same result in both cases. The catch around `scaleVideo` still prints the stack trace before reporting, so the comment saying the exception "is printed and reported to the upload listener" stays true.

Nothing public changes. `setUploadListener`, the `UploadListener` interface and `uploadToOss` keep their signatures, and the helpers are private, so subclasses such as the anonymous one the post-details screen creates are not affected. Comments near the exits say things like "report false with an empty URL" and "the upload listener is told it failed". Those comments still describe the behaviour, so they need no change. The helpers get short doc comments that restate the contract, so the rule is written once next to the code that applies it.

A test should check that each outcome produces exactly one listener call with the documented values. It should pin down these cases: the no-credentials call gives (false, ""); a simulated OSS failure gives (false, ""); a successful put gives (true, webRoot + "/" + key); and a transcode exception gives (false, ""). Running the same cases with no listener set should throw nothing, which shows the null check survives in its single new home.

@@ -166,9 +166,7 @@
         ApiClient.getInstance().requestToken(new ResponseCallback<String>() {
             @Override
             public void onFail(String errorEvent) {
-                if (uploadListener != null) {
-                    uploadListener.onResult(false, "");
-                }
+                reportFailure();
             }
 
             @Override
@@ -390,9 +388,7 @@
                         VideoProcessor.scaleVideo(context, Uri.parse(sourceUri), outputPath, 0, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (uploadListener != null) {
-                            uploadListener.onResult(false, "");
-                        }
+                        reportFailure();
                     }
                 }
             }).start();
@@ -466,11 +462,7 @@
                     Logger.info("log",publicUrl);
                     // Success reports webRoot + "/" + objectKey, so webRoot "W" and key
                     // "dir/f_.mp4" give "W/dir/f_.mp4".
-                    if(uploadListener !=null)
-                    {
-                        uploadListener.onResult(true,publicUrl);
-
-                    }
+                    reportResult(true, publicUrl);
 
                 }
 
@@ -482,11 +474,7 @@
 
                     // Client and service exceptions both report false with an empty URL; only the
                     // client exception is logged.
-                    if(uploadListener !=null)
-                    {
-                        uploadListener.onResult(false,"");
-
-                    }
+                    reportFailure();
                 }
             }, new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -508,9 +496,26 @@
                 }
             });
 
-        } else if (uploadListener != null) {
-            uploadListener.onResult(false, "");
+        } else {
+            reportFailure();
         }
     }
 
+    /**
+     * Sends the final result to the upload listener, if one is set. Every outcome of a credential
+     * fetch, transcode or upload ends here, on the thread that reached it.
+     */
+    private void reportResult(boolean result, String url) {
+        if (uploadListener != null) {
+            uploadListener.onResult(result, url);
+        }
+    }
+
+    /**
+     * Reports a failed credential fetch, transcode or upload as false with an empty URL.
+     */
+    private void reportFailure() {
+        reportResult(false, "");
+    }
+
 }
